The four stat tables of an equipment part (health, mana, attack, armor) are each held as a separate pair of base and growth arrays. Each pair is read with its own line, and each bonus method repeats the same base-plus-level-times-growth formula over its own pair. Adding a stat or changing the formula means touching eight fields, eight reads and four methods in step, and it is easy to swap two of them by mistake. The stat data and the bonus formula should each exist once. The resource read order and every public method's results must stay exactly as they are.

Right now EquipPart declares eight private short arrays: hpBase, manaBase, atkBase and armorBase, then hpGrowth, manaGrowth, atkGrowth and armorGrowth. The constructor fills them with eight consecutive GameUtil.readShortArray calls that share the ptr position. Each of hpBonus, manaBonus, atkBonus and armorBonus returns its own base entry plus level times its own growth entry. The four methods are identical except for which two fields they name.

That repetition is the real weakness. The formula is written four times, and the pairing of base to growth is encoded only by the field names. If someone pasted manaGrowth into armorBonus, everything would still compile and the bug would show up only as a wrong number in a shop dialog. The read order has the same fragility. The resource stores all four bases and then all four growths, so the eight read lines have to list the fields in that grouped order, and nothing in the code says so.

My fix is to hold the stats as two short[][] tables, statBase and statGrowth, indexed by a small set of private stat constants: STAT_HP, STAT_MANA, STAT_ATK and STAT_ARMOR, with STAT_COUNT as the size. The constants take the values 0 to 3 in the same order the resource stores the arrays. The constructor can then read the bases with one loop over STAT_COUNT and the growths with a second loop. That states the layout directly: every base first, then every growth, each in stat order. The formula goes into a single private bonus(stat, part, level) method, and the four public methods become one-line delegations.

I did think about exposing the stat-indexed method publicly and dropping the four named methods. Callers use them by name, though. GameCanvas calls atkBonus, manaBonus, hpBonus and armorBonus in several places, including building arrays of current and upgraded values. So the named methods stay with their signatures unchanged, and the helper stays private. The constants stay private too, because nothing outside needs them yet.

A second option was to keep the eight fields and just add a helper that takes two short[] arguments. That would remove the duplicated formula but not the eight-line read sequence or the loose pairing of fields. Indexing by stat fixes both with the same amount of code, so I prefer it.

The read order is the part I must not disturb, because it is the stored resource format. Today the sequence is hpBase, manaBase, atkBase, armorBase, hpGrowth, manaGrowth, atkGrowth, armorGrowth. With the new code, the first loop reads statBase[0] through statBase[3] and the second loop reads statGrowth[0] through statGrowth[3]. Since STAT_HP is 0, STAT_MANA is 1, STAT_ATK is 2 and STAT_ARMOR is 3, the same bytes land in the same logical slots. The reads before (names, tags, the byte arrays) and after (prices) are untouched. The ptr position at the prices read is therefore identical, and prices parses the same as before.

The outer arrays are allocated in field initializers. These run after the superclass constructor and before the constructor body, so they exist by the time the loops fill them. I am assuming Actor's constructor does not reach into these tables, which seems very likely since they are private to this class. Each inner array is whatever readShortArray returns, just as the old fields were.

The arithmetic does not change. statBase[stat][part] is a short, level is an int and statGrowth[stat][part] is a short, so the expression is promoted to int exactly as before. Take the case from the existing comment, base 10, growth 3, level 4. The old hpBonus gives 10 + 4 * 3 = 22, and the new hpBonus calls bonus(STAT_HP, part, 4), which reads the same two values and also gives 22. At level 0, as grantItem uses for its armor and mana display, both versions return just the base. An out-of-range part still throws ArrayIndexOutOfBoundsException from the inner array access, which matches the existing comment that part must be below the table length. The stat index is always one of the constants, so the outer access cannot go out of range.

I have to keep the class header comment and the constructor comment true. Both talk about reading every array in a fixed order and adding per-level growth to a base, and both still hold. I will put a short comment above the two loops saying that bases come first and growths second, since that is now the only place the layout is spelled out. The doc comment above hpBonus still describes linear growth accurately. partNames, maxLevels, colorIds, prices and partMap are public fields that other code reads, and they are unchanged. partMap construction is not part of this work.

For tests, ModelRulesTest already builds an EquipPart for each category with a null part list. The useful thing to pin is that each of the four bonus methods, for a few parts and levels, returns the same values it does today. It should especially cover levels 0 and 1, which expose the base and the growth separately, so that a swapped stat index or a reordered read loop fails loudly. A check that prices still parse to their expected values for one category would also confirm that the read position after the stat tables has not shifted.

@@ -21,14 +21,14 @@
     public byte[] requiredLevels;
     public byte[] colorIds;
     private byte[] partFlags;
-    private short[] hpBase;
-    private short[] manaBase;
-    private short[] atkBase;
-    private short[] armorBase;
-    private short[] hpGrowth;
-    private short[] manaGrowth;
-    private short[] atkGrowth;
-    private short[] armorGrowth;
+    // Stat indexes into statBase and statGrowth, in the order the resource stores them.
+    private static final int STAT_HP = 0;
+    private static final int STAT_MANA = 1;
+    private static final int STAT_ATK = 2;
+    private static final int STAT_ARMOR = 3;
+    private static final int STAT_COUNT = 4;
+    private short[][] statBase = new short[STAT_COUNT][];
+    private short[][] statGrowth = new short[STAT_COUNT][];
     public int[] prices;
     public byte[] partMap;
 
@@ -46,14 +46,9 @@
         requiredLevels = GameUtil.readByteArray(data, ptr);
         colorIds = GameUtil.readByteArray(data, ptr);
         partFlags = GameUtil.readByteArray(data, ptr);
-        hpBase = GameUtil.readShortArray(data, ptr);
-        manaBase = GameUtil.readShortArray(data, ptr);
-        atkBase = GameUtil.readShortArray(data, ptr);
-        armorBase = GameUtil.readShortArray(data, ptr);
-        hpGrowth = GameUtil.readShortArray(data, ptr);
-        manaGrowth = GameUtil.readShortArray(data, ptr);
-        atkGrowth = GameUtil.readShortArray(data, ptr);
-        armorGrowth = GameUtil.readShortArray(data, ptr);
+        // The base values of every stat come first, then the growth values, each in stat index order.
+        for (int s = 0; s < STAT_COUNT; s++) statBase[s] = GameUtil.readShortArray(data, ptr);
+        for (int s = 0; s < STAT_COUNT; s++) statGrowth[s] = GameUtil.readShortArray(data, ptr);
         prices = GameUtil.readIntArray(data, ptr);
         // Without partIds each part maps to itself; partIds is copied so the caller's array stays
         // separate.
@@ -72,19 +67,23 @@
      * indexes the tables directly and must be below their length.
      */
     public final int hpBonus(int part, int level) {
-        return hpBase[part] + level * hpGrowth[part];
+        return bonus(STAT_HP, part, level);
     }
 
     public final int manaBonus(int part, int level) {
-        return manaBase[part] + level * manaGrowth[part];
+        return bonus(STAT_MANA, part, level);
     }
 
     public final int atkBonus(int part, int level) {
-        return atkBase[part] + level * atkGrowth[part];
+        return bonus(STAT_ATK, part, level);
     }
 
     public final int armorBonus(int part, int level) {
-        return armorBase[part] + level * armorGrowth[part];
+        return bonus(STAT_ARMOR, part, level);
+    }
+
+    private int bonus(int stat, int part, int level) {
+        return statBase[stat][part] + level * statGrowth[stat][part];
     }
 
 }
